A favourite driver whose profile_image_url is empty crashes the whole list as soon as that row is bound. Such a driver should appear like any other, with name, phone and a working tap, and must never show the photo of a different driver.

bind passes driver.profile_image_url straight to storageRef.child. StorageReference.child rejects an empty string with an IllegalArgumentException, and nothing in bind handles it. For a driver with profile_image_url = "", the name and phone are set, then the exception leaves bind before Glide runs and before the click listener is set. Since this happens while the RecyclerView is binding a row, one driver without a photo takes the screen down with it.

The smallest remedy would be to skip the load when the path is empty, but that is wrong for a recycled row. The ImageView would keep the previous driver's photo, or receive it late from a load still in flight. So the empty case has to clear Glide's request on the image and then set the content itself. Clearing alone is not enough for a consistent result: it blanks a view that Glide has used, while a fresh view keeps whatever the row layout put there. I therefore remember image.drawable when the holder is constructed, before any load can replace it, and restore that. If the layout sets no drawable, the value is null and the photo area is simply empty.

With "p/d1.jpg", the present code and the new code both build the child reference and load it with circleCrop, so drivers with a photo see no difference. With "", the present code throws, while the new code shows the layout's drawable and goes on to set the click listener. That drawable is not cropped to a circle, which I accept. I test with isEmpty rather than isBlank, because only the empty string is certain to mean that there is no path.

A test should bind a driver with an empty path and check the name, the phone and the tap. A second one should bind a driver with a photo and then one without to the same holder, and check that the first photo is gone.

@@ -42,16 +42,25 @@
 		private val name : TextView = view.findViewById(R.id.textView_name)
 		private val phone : TextView = view.findViewById(R.id.textView_phone)
 		private val image : ImageView = view.findViewById(R.id.imageView7)
+		// What the row layout itself puts in the photo view (may be null), read before any load
+		// replaces it. Shown for a driver without a photo.
+		private val defaultPhoto = image.drawable
 		
 		/** Bind the data into the view */
 		fun bind(driver: Driver, clickListener: (Driver) -> Unit) {
 			name.text = driver.first_name + " " + driver.last_name
 			phone.text = driver.phone
-			// profile_image_url is used as a path under the storage root, and Glide loads the
-			// image from that reference.
-			val imageRef = storageRef.child(driver.profile_image_url)
-			
-			Glide.with(image.context).load(imageRef).apply(RequestOptions().circleCrop()).into(image)
+			if (driver.profile_image_url.isEmpty()) {
+				// child() rejects an empty path, so there is nothing to load. The clear also stops
+				// a load that a recycled row started for an earlier driver.
+				Glide.with(image.context).clear(image)
+				image.setImageDrawable(defaultPhoto)
+			} else {
+				// profile_image_url is used as a path under the storage root, and Glide loads the
+				// image from that reference.
+				val imageRef = storageRef.child(driver.profile_image_url)
+				Glide.with(image.context).load(imageRef).apply(RequestOptions().circleCrop()).into(image)
+			}
 			// The listener is set on every bind, so a recycled row reports the driver it currently
 			// shows rather than an earlier one.
 			itemView.setOnClickListener { clickListener(driver) }
